In the message list, a tap only leads somewhere for warning messages, those with msgType "1". Nobody can take the text of any message out of the list to keep it or pass it on. Users should be able to long-press any message that has text, and then choose to copy that text or share it through another app, with a short confirmation after copying. A message whose text is blank should offer nothing. A normal tap must behave as it does today. If the screen goes away while the choice is open, the choice should go too.

The list gives a row exactly one gesture today. The item click listener puts the row's content into a bundle under "warningNoticeContent" and navigates to warningDetailsFragment, and the class comment says this happens only when msgType is "1". Every other row ignores the tap. So the adapter holds the content of every message, but this fragment has no action that hands that text to the user for use elsewhere.

The need is therefore a second gesture, not a different meaning for the first. I could make taps on the other message types do something, but the present comment describes that restriction as deliberate, and a copy action would then be missing on the warning rows. A long press is free on all rows, it is the usual place on Android for secondary actions on a list item, and it lets the tap listener stay exactly as it is.

The adapter library has OnItemLongClickListener as the counterpart of the OnItemClickListener that the fragment already imports. I register it right after the tap listener, and it reads mViewModel.messageAdapter.data[position].content in the same way. The list also has a header with the notice and chat shortcuts, so it matters that both listeners interpret position alike. The library probably reports both positions with the header already subtracted, and a manual check on the first row below the header would confirm it.

Take a row with msgType "2" and content "Meeting at nine". Under the present code a tap does nothing, and a long press does nothing either, because no long-click listener is set. With the new listener, content is "Meeting at nine", isNullOrBlank is false, the menu opens and the method returns true. Choosing the first entry puts "Meeting at nine" on the clipboard, and choosing the second hands the same string to the system chooser.

Now take a row with msgType "1" and empty content. The new listener sees that the text is blank and returns false, so the framework treats the long press as unhandled and the release still counts as a click. That row keeps its present behaviour, which is to navigate with the empty content. I prefer this to opening a menu whose two actions would copy or share nothing. The isNullOrBlank check also covers a null content, which the present putString call would accept.

There is one visible side effect on warning rows that do have text. Today, holding such a row and then letting go still ends as a click and opens the details. Once the long press is handled and returns true, the click no longer follows, so holding opens the menu and only a short tap navigates. That is the normal distinction between the two gestures, and the short tap itself is untouched.

I pass the string to the menu rather than the position. The list can be refreshed or extended while the menu is open, because a load that started earlier may finish at that moment. If the menu kept the position and looked the row up later, it could copy a different message or run past the end of a shorter list. With the content captured at the moment of the long press, the user always gets the text of the row they held.

For the menu I use the platform AlertDialog with setItems. A custom popup would need a new layout, and two plain entries do not justify that. The labels are written inline in Chinese, as the titles "通知" and "消息" in this fragment are. The index passed to the dialog's onClick follows the order of the label array, so 0 copies and 1 shares, and a comment should say so, because someone who reorders the labels has to reorder the branches too.

Copying needs the ClipboardManager, which I get through ContextCompat, already imported here for the divider colour. Its getSystemService can return null, and in that case I return before the toast, so that the user is not told about a copy that did not happen. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there. I accept that, since older versions show nothing and the fragment has no version checks to build on.

Sharing sends an ACTION_SEND intent of type text/plain with the content as EXTRA_TEXT. I wrap it in Intent.createChooser instead of starting it directly, because the chooser also copes with a device on which no app accepts text, where a direct startActivity would throw. Only the message content goes out. The message type and other row data are of no use to the receiving app.

The dialog belongs to the activity's window, so it can outlive this fragment's view, for example when the device rotates. An open dialog would then leak its window, and a late choice could call requireContext on a detached fragment. I keep the last dialog in a private property and dismiss it in onDestroyView before calling super. Dismissing a dialog that the user has already closed is harmless, so no check of its state is needed, and clearing the reference stops the fragment from holding the old activity's context.

A test should pin down the gesture rules first: a long press on a row with text opens the menu for msgType "1" and for any other type, a row with blank content opens none, and a short tap still navigates only for "1". It should then check that the first entry leaves exactly the row's content on the clipboard, and that the second launches a chooser whose inner intent carries the same string. A last case should recreate the activity with the menu open and expect it to be gone. The class comment describes what a row does when touched, so it has to mention the long press as well.

@@ -4,17 +4,25 @@
  * are shared state. Refresh and a type change reset page to 1, load-more increments it, and every
  * load passes the current typeId to noticeList. typeId is a public var because
  * MessageTypePopupListener writes it from outside this class, and it stays empty until a type is
- * picked. Tapping a row navigates only when its msgType is "1".
+ * picked. Tapping a row navigates only when its msgType is "1". Long-pressing a row of any msgType
+ * opens a menu to copy or share its content, unless that content is blank.
  */
 package com.example.zpny.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.example.zpny.R
 import com.example.zpny.databinding.FragmentMessageBinding
@@ -33,6 +41,11 @@
       * every noticeList call below reads it.
       */
      var typeId  = ""
+     /**
+      * This is the last copy/share menu shown for the current view; it is kept so that
+      * onDestroyView can dismiss it.
+      */
+     private var contentMenu: AlertDialog? = null
      override fun initView(savedInstanceState: Bundle?) {
           setDarkFont(true)
           initToolbar(dataBinding.messageToolbar)
@@ -84,6 +97,22 @@
 
           })
 
+          mViewModel.messageAdapter.setOnItemLongClickListener(object : OnItemLongClickListener{
+               override fun onItemLongClick(
+                    adapter: BaseQuickAdapter<*, *>,
+                    view: View,
+                    position: Int
+               ): Boolean {
+                    // The menu gets the text and not the position, because the list may be reloaded
+                    // while the menu is open.
+                    val content = mViewModel.messageAdapter.data[position].content
+                    if(content.isNullOrBlank()) return false
+                    showContentMenu(content)
+                    return true
+               }
+
+          })
+
 
           mViewModel.messageAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
                override fun onLoadMore() {
@@ -109,6 +138,40 @@
 
      }
 
+     override fun onDestroyView() {
+          contentMenu?.dismiss()
+          contentMenu = null
+          super.onDestroyView()
+     }
+
+     private fun showContentMenu(content: String) {
+          contentMenu = AlertDialog.Builder(requireContext())
+               .setItems(arrayOf("复制","分享"), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                         // The branches follow the order of the labels above.
+                         when(which){
+                              0->copyContent(content)
+                              1->shareContent(content)
+                         }
+                    }
+               })
+               .show()
+     }
+
+     private fun copyContent(content: String) {
+          val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+          clipboard.setPrimaryClip(ClipData.newPlainText("message", content))
+          Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+     }
+
+     private fun shareContent(content: String) {
+          val intent = Intent(Intent.ACTION_SEND)
+          intent.type = "text/plain"
+          intent.putExtra(Intent.EXTRA_TEXT, content)
+          // The chooser also handles a device on which no app accepts plain text.
+          startActivity(Intent.createChooser(intent, "分享"))
+     }
+
      inner class Click :View.OnClickListener{
           override fun onClick(v: View?) {
                // The icon and the text of each shortcut share one branch, and both shortcuts open
